While the user types a contribution amount, the check that runs on every text change copies the whole input again and again and looks for the decimal point more than once. Make each change cheap, since this work runs with every keystroke, and keep the accepted amounts, automatic corrections and caret positions exactly as they are.

onTextChanged runs for every character typed and again whenever the watcher itself calls setText. Each rule calls s.toString() afresh, and the s passed in is most likely the field's Editable, whose toString builds a new String each time. The dot is also searched for twice: once by contains and once by indexOf. For "12.34" that makes four conversions without any correction. For "0.5" it is six, because the leading-zero rule goes on to its length test and then cuts a one-character substring only to compare it with ".".

I want one String, text, and one dot index per pass, with the three rules reading those. Assigning s.toString() back to s would also remove most of the copies, but the last rule hands s.subSequence(0, 1) to setText, and on an Editable that slice can carry styling. I therefore keep s as the value that is set, and bring it level with text wherever a rule rewrites the input. Returning right after a rewrite is tempting, since setText has already run the watcher on the new value, but odd input containing spaces could then end with a different caret position, so the rules still fall through in the same order.

The conditions carry over directly. A dot index of at least 0 means the same as contains("."). substring(0) does nothing and can go. charAt(1) is safe because a trimmed length above 1 guarantees a second character. With "12.345" the dot is at 2, three characters follow it, and the text becomes "12.34" with the caret at 5, both now and afterwards; the outer pass converts s once instead of four times. A lone "." still becomes "0." with the caret at 2, and "05" still falls back to "0".

FamilyCurrencyActivity only constructs the dialog and sets a listener, so nothing changes for it. A test should pin text and caret for "12.345", ".", "05" and "0.5", the last one staying untouched.

@@ -120,28 +120,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every keystroke, so the input is copied and searched only once; a rule
+                // that rewrites it keeps text and s in step.
+                String text = s.toString();
+                int dot = text.indexOf('.');
                 // keep at most two decimal places
-                if (s.toString().contains(".")) {
+                if (dot >= 0) {
                     // Counts the characters after the dot. For "12.345" that is 6 - 1 - 2 = 3, so
-                    // the text is cut to indexOf + 3 = 5 characters, "12.34". setText runs this
+                    // the text is cut to dot + 3 = 5 characters, "12.34". setText runs this
                     // watcher again, and the second pass finds only two places and changes
                     // nothing.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    if (text.length() - 1 - dot > 2) {
+                        text = text.substring(0, dot + 3);
+                        s = text;
                         inputView.setText(s);
                         inputView.setSelection(s.length());
                     }
                 }
                 // a leading "." becomes "0."
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    s = text;
                     inputView.setText(s);
                     inputView.setSelection(2);
                 }
 
                 // a leading "0" may only be followed by "."
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
                         inputView.setText(s.subSequence(0, 1));
                         inputView.setSelection(1);
                     }
